The selfie action sheet always offers every action: share, remove and new. A screen that opens it cannot leave one out, even where an action makes no sense, such as sharing or removing when there is no selfie yet. The user then gets a row that leads nowhere useful.

Let the opener choose, through the arguments the sheet is opened with, which actions it offers. The choice must survive recreation of the sheet, and rows must keep their usual order. Asking for no actions at all should be rejected. Openers that say nothing must still get all three.

The list of rows is fixed in onViewCreated. It takes SelfieAction.values(), turns it into a list and submits that to the adapter. Nothing about the opening screen enters into it, so the result is always SHARE, REMOVE, NEW. The need follows from that one expression: the sheet has a single place where its contents are decided, and that place asks nobody.

The actions clearly do not fit every situation equally. Sharing and removing presuppose a selfie, while NEW does not. The sheet itself probably cannot tell which case it is in without asking something else, whereas the screen opening it probably knows already. So I want the opener to decide and the sheet to obey.

The natural channel is the fragment's arguments. The constructor already builds a navigation arguments delegate on requireArguments(), so the sheet is a destination that receives a Bundle. Arguments are also saved and restored with the fragment, which gives survival across rotation and process recreation for free. A setter on the fragment would lose its value on recreation, and a constructor parameter is ruled out because the framework needs the no-argument constructor to restore the fragment.

I could hide the rows through the view model instead, by having it publish the list. That would make sense if the choice changed while the sheet is open, but here it is fixed when the sheet opens, and it would spread the change into the view model for no gain. Filtering inside the adapter is worse still, since the adapter should show what it is handed. Keeping the decision where the list is built today leaves submitList and everything after it alone.

For the opener I add a static helper, withOfferedActions, which takes the arguments the sheet would be opened with anyway and a collection of actions. It returns a copy with the choice added. Taking the existing arguments matters, because the sheet has other arguments that must travel along. A helper that built a Bundle from nothing would invite people to forget them. Copying rather than writing into the caller's Bundle means an opener can reuse its base arguments for an unrestricted sheet afterwards.

The key stays private, so the helper is the only intended writer and the storage format remains this class's own business. I store the enum names in a string array. Ordinals would be smaller, but these arguments can be saved and read back later, and an ordinal silently changes meaning if SelfieAction gains a constant in the middle or is reordered. A name either still matches or does not match at all.

On the reading side, offeredActions() walks SelfieAction.values() and keeps each constant whose name is in the stored array. Walking the enum rather than the stored names settles three questions at once. The rows keep enum order whatever order the collection had, so an action sits in the same relative place on every screen. A duplicate cannot produce two equal rows, which the adapter's diffing would handle badly. And a name that no longer belongs to any constant is passed over instead of throwing while a view is being created.

Take an opener with no selfie that wants only NEW. Today, whatever it puts in its arguments, the adapter receives SHARE, REMOVE, NEW. With the helper, the array holds the single string "NEW", the walk skips the first two constants, and the adapter receives a list with only NEW. Now take an opener that passes a list of NEW, SHARE, NEW. The array holds three strings, but the walk visits SHARE, REMOVE and NEW once each, so the sheet shows SHARE and then NEW.

An opener that does nothing different must see no difference. When the key is absent, offeredActions() returns the same full list as before, built by the same ArraysKt.toList call. I read through getArguments() and check for null rather than going through the delegate. requireArguments() throws when there are no arguments, but only once the delegate is read, and creating the view should not become the moment when that happens. A sheet started without arguments therefore gets the full list here too. I note this next to the delegate, because someone tidying up might otherwise route both through the same call.

An empty collection is a mistake on the opener's side, since a sheet with no rows offers nothing to tap. I reject it in the helper with an IllegalArgumentException, so the failure surfaces where the wrong call is made and not later as a blank sheet. Treating empty as "everything" would be worse, because it would show exactly the actions the opener tried to leave out. One corner remains: if every stored name had been renamed between saving and restoring, the list would come back empty. That requires renaming enum constants, and I prefer it to bringing back actions that were excluded.

Taps need no work. A tapped row arrives at onSelfieAction with the fragment and the SelfieAction value, and an action without a row cannot be tapped. The handler keeps the same signature and never needs to know that the list was limited. The generated arguments class probably ignores keys it does not know, as such classes read their own keys by name, but that is worth checking when the first screen starts using the helper.

Some comments become false with this. The opening description says that the adapter is filled with every SelfieAction, and the comment above the list states the three values as if they were certain. Both have to mention that the arguments may leave some out. The point that each call yields a fresh list still holds, because both branches of offeredActions() build a new one.

Tests should pin down the default first: no arguments, and arguments without a choice, both give SHARE, REMOVE, NEW. Then a single action, a shuffled collection with a duplicate that comes back in enum order, and the exception for an empty collection. One more should confirm that the Bundle handed to the helper is left unchanged while its other entries appear in the returned copy. Finally, recreating the fragment with a limited choice should show the same rows again, as that is the main reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the selfie actions as a list in a bottom sheet and reacts to the view model's outcome. The
  * constructor only sets up lazy delegates, so nothing is resolved until first use. onViewCreated
- * then fills the adapter with every SelfieAction, binds it to the recycler view, and starts
+ * then fills the adapter with the offered actions, binds it to the recycler view, and starts
  * observing the view model's result and uploadState. onCreateDialog adjusts the sheet's behaviour
  * before it is shown.
+ *
+ * Every SelfieAction is offered unless the opener limits them: it passes its arguments through
+ * withOfferedActions and opens the sheet with the result.
  */
 package nu.veldezo.event_core.feature.selfie_action;
 
@@ -33,6 +36,9 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -66,6 +72,11 @@
 
 public final class SelfieActionBottomSheetFragment extends Hilt_SelfieActionBottomSheetFragment {
     /**
+     * Optional argument holding the names of the offered actions as a String array. It is written
+     * by withOfferedActions and read by offeredActions; when absent, every action is offered.
+     */
+    private static final String OFFERED_ACTIONS_KEY = "offered_selfie_actions";
+    /**
      * Index 0 is the key passed to binding.getValue; it must stay in step with the binding
      * delegate.
      */
@@ -80,6 +91,30 @@
     public final NavArgsLazy sharedViewModel$delegate;
     public final ViewModelLazy viewModel$delegate;
 
+    /**
+     * Limits the sheet to the given actions. Duplicates count once, and the rows keep enum order
+     * whatever order the collection has.
+     *
+     * @param arguments the arguments the sheet would otherwise be opened with; left unchanged
+     * @param actions the actions to offer, at least one
+     * @return a copy of arguments that also carries the choice, to open the sheet with
+     * @throws IllegalArgumentException if actions is empty, as the sheet would have no rows
+     */
+    public static Bundle withOfferedActions(Bundle arguments, Collection<SelfieAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("The selfie action sheet needs at least one action");
+        }
+        // Names rather than ordinals: the arguments are saved with the fragment, and a name keeps
+        // its meaning when SelfieAction gains or reorders constants.
+        List<String> names = new ArrayList<>();
+        for (SelfieAction action : actions) {
+            names.add(action.name());
+        }
+        Bundle limited = new Bundle(arguments);
+        limited.putStringArray(OFFERED_ACTIONS_KEY, names.toArray(new String[0]));
+        return limited;
+    }
+
     public SelfieActionBottomSheetFragment() {
         LazyValue storeOwner;
         FragmentLambda fragmentLambda = new FragmentLambda(10, this);
@@ -90,7 +125,8 @@
         // kept across view recreation.
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelfieActionViewModel.class), new StoreProducer(storeOwner, 13), new ViewModelFactoryProducer(storeOwner, 23), new FragmentViewModelFactory(this, storeOwner, 3));
         // requireArguments runs only when the delegate is read, and it throws
-        // IllegalStateException if the fragment was started without arguments.
+        // IllegalStateException if the fragment was started without arguments. offeredActions
+        // does not go through it, so that creating the view never throws for that reason.
         this.sharedViewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SelfieSharedViewModel.class), () -> requireArguments());
         this.binding = LiveDataUtils.viewBinding(this, SelfieActionBindingFactory.INSTANCE);
     }
@@ -99,8 +135,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        // A fresh list on each call, in enum order: SHARE, REMOVE, NEW.
-        List<SelfieAction> actions = ArraysKt.toList(SelfieAction.values());
+        // A fresh list on each call, in enum order: SHARE, REMOVE, NEW, without those that the
+        // opener left out.
+        List<SelfieAction> actions = offeredActions();
         ListAdapter listAdapter = this.adapter;
         listAdapter.getClass();
         // submitList diffs against the previous list, so a view recreated with the same actions
@@ -121,4 +158,26 @@
         dialog.getBehavior().setSkipCollapsed(true);
         return dialog;
     }
+
+    /**
+     * Returns the actions chosen through withOfferedActions, or every action if the arguments
+     * carry no choice.
+     */
+    private List<SelfieAction> offeredActions() {
+        Bundle arguments = getArguments();
+        String[] offered = arguments == null ? null : arguments.getStringArray(OFFERED_ACTIONS_KEY);
+        if (offered == null) {
+            return ArraysKt.toList(SelfieAction.values());
+        }
+        List<String> names = Arrays.asList(offered);
+        List<SelfieAction> actions = new ArrayList<>();
+        // Walking the enum instead of the names keeps the usual row order, drops duplicates, and
+        // passes over a saved name that no longer belongs to any action.
+        for (SelfieAction action : SelfieAction.values()) {
+            if (names.contains(action.name())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
